Calling start again to pick up an edited solrserver-config.xml only half works. Document types whose clients are already registered go on using the old Solr address, and a bad file throws away the configuration that was working. A repeated start should move registered clients to their new address, close those whose document type is gone, and leave unaffected clients alone. If the file cannot be read or a new client cannot be created, the previous configuration and clients should stay in use. Closing clients, including in stop, should reach every client even when one fails to close.

What start does today is clear _serverConfigsByDocType and _configNamesByDocType, parse the file and fill both maps again. That is enough the first time, because no clients exist yet. The second time it is not: the clients live in a third map, _serversByDocType, which start leaves alone. In the code I am working on, only stop empties it. So after a repeated start the settings say one thing and the live clients another, and nothing signals the mismatch.

A concrete case: contact is configured with the configname contact_active and its client is registered. Someone changes the configname to contact_standby and start runs again. Under the present lines _configNamesByDocType now holds contact_standby, but findServer("contact") simply returns what _serversByDocType holds, and that is the client built for contact_active. With the new behaviour start notices that the two core URLs differ, builds a client for contact_standby, puts it in place of the old one and closes the old one. The next findServer("contact") returns the new client.

The second weakness is the order of work. Both maps are cleared before the file is parsed. If the XML is malformed, parse throws and the manager is left with no configuration at all, although it had a good one a moment earlier. If instead the third document names an unknown solrserver, the SolrServerCreationException comes after the first two have been stored, so the manager ends up with part of the new file. I want the file read into local maps first, so that a bad file cannot disturb what is in force.

Collecting into locals also gives me the comparison I need, because the old and the new settings exist side by side before anything is overwritten. For every registered document type I can work out the address it has now and the address it is about to get. The rule that joins a server URL and a configname with exactly one slash currently sits inline in createSolrServer. I pull it into a small helper, so that the comparison and the creation cannot drift apart. Comparing the joined result rather than the raw parts also means that adding a trailing slash to a server URL, or renaming a server while its URL stays the same, does not replace a client for no reason.

The simplest alternative is to call stop at the beginning of start. That would close every client, including those the new file does not affect, and it would leave findServer returning null for every type until someone registers it again. It would also happen before I know whether the file is usable. Marking clients as outdated and rebuilding them on the next findServer is the other candidate, but creation can fail with SolrServerCreationException, and a lookup documented to return a client or null is a poor place for that to surface. Rebuilding inside start keeps the failure with whoever asked for the new configuration.

The replacements therefore have to be all or nothing. I create every one of them before touching any of the three maps. If the second creation fails, the first replacement is closed again, the original exception is thrown, and the configuration maps and the client map still hold what they held before. Should closing that unused replacement fail as well, its exception is attached to the original as suppressed, so the cause that matters stays on top. I catch Exception rather than only the declared creation exception, since a subclass can override creation and a runtime failure there deserves the same cleanup.

Once every replacement exists, the swap is plain map work: remove the outdated entries, add the replacements, refill the two configuration maps. The outdated clients are closed last. A document type that has vanished from the file is handled in the same pass, except that it gets no replacement, so afterwards findServer returns null for it. The pass relies on each registered type having an entry in the current configuration, and the swap itself keeps that true from then on.

Closing has its own problem. The loop in stop calls close on each client and lets the first exception escape, which skips the remaining clients and also the clear that follows. With three clients and a failure on the first, the other two are never closed and all three stay in the map. I want one routine that tries them all, remembers the first failure, attaches later ones as suppressed and throws at the end. In stop the map is emptied even if that routine throws. The caller still gets the first exception, as it does now.

The same routine serves the outdated clients, with one consequence worth being clear about: if an old client fails to close during a repeated start, start throws although the new configuration is already in force. I prefer that to swallowing the failure. The promise to keep the previous state covers an unreadable file and a failed creation, and the comment on start names exactly those two cases.

The flag behind isProduction is still set at the very beginning, as now. It comes from the caller and not from the file, so I leave it out of the rollback. Setting it first also means that an overriding class which consults it while creating replacements sees the new value.

Callers need no change. SolrBatchLoader registers its document type and then asks findServer for the client, and PLSolrServerMgr passes its file and mode to start and delegates client creation to super, so replacements go through its override as well. What does change is how long a client may be held: one kept in a field across a repeated start may have been closed. The class comment should say so, because it currently names stop as the only thing that closes clients.

Tests can override createSolrServer to hand out recording clients. They should pin that an unchanged address keeps the same instance, that a changed configname yields a new instance and closes the old one, and that a removed type is closed and no longer found. Two failure cases matter just as much: a malformed file and a creation that throws must both leave the earlier clients registered and open. For stop, one client that throws on close must not prevent the others from being closed, and the map must be empty afterwards.

@@ -5,6 +5,7 @@
 import com.elnovio.solr.util.SolrServerCreationException;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
  * &lt;/solrserver-config&gt;
  * </pre>
  * A document's configname (the Solr core; defaults to the document name) is appended to its
- * server's URL. Clients are created by registerServers and closed by stop.
+ * server's URL. Clients are created by registerServers and closed by stop. Calling start again
+ * replaces or closes the registered clients that the new configuration affects, so callers should
+ * ask findServer for a client when they need it rather than hold on to one.
  */
 public class SolrServerMgr {
   private static final String SOLRSERVER_ELEMENT = "solrserver";
@@ -40,12 +43,15 @@
   private boolean _production;
 
   /**
-   * Reads the server configuration; clients are created later, per document type.
+   * Reads the server configuration; clients are created later, per document type. Clients that are
+   * already registered are kept if their URL is unchanged, replaced if it differs and closed if
+   * their document type is no longer configured. If the file cannot be read or a replacement cannot
+   * be created, the previous configuration and clients stay in use.
    */
   public synchronized void start(File configFile, boolean isProduction) throws Exception {
     _production = isProduction;
-    _serverConfigsByDocType.clear();
-    _configNamesByDocType.clear();
+    Map<String, SolrServerConfig> serverConfigsByDocType = new HashMap<String, SolrServerConfig>();
+    Map<String, String> configNamesByDocType = new HashMap<String, String>();
     Document config = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configFile);
     Map<String, SolrServerConfig> serverConfigsByName = new HashMap<String, SolrServerConfig>();
     NodeList servers = config.getDocumentElement().getElementsByTagName(SOLRSERVER_ELEMENT);
@@ -62,16 +68,76 @@
         throw new SolrServerCreationException("Document " + docType + " in " + configFile + " names an unknown solrserver \"" + document.getAttribute("solrserver") + "\"");
       }
       String configName = document.getAttribute("configname");
-      _serverConfigsByDocType.put(docType, serverConfig);
-      _configNamesByDocType.put(docType, configName.length() == 0 ? docType : configName);
+      serverConfigsByDocType.put(docType, serverConfig);
+      configNamesByDocType.put(docType, configName.length() == 0 ? docType : configName);
+    }
+    applyConfig(serverConfigsByDocType, configNamesByDocType);
+  }
+
+  /**
+   * Puts the configuration in force and brings the registered clients in line with it. All
+   * replacements are created before anything changes; outdated clients are closed last.
+   */
+  private void applyConfig(Map<String, SolrServerConfig> serverConfigsByDocType, Map<String, String> configNamesByDocType) throws Exception {
+    Map<String, SolrClient> outdated = new HashMap<String, SolrClient>();
+    Map<String, SolrClient> replacements = new HashMap<String, SolrClient>();
+    try {
+      for (Map.Entry<String, SolrClient> registered : _serversByDocType.entrySet()) {
+        String docType = registered.getKey();
+        SolrServerConfig serverConfig = serverConfigsByDocType.get(docType);
+        String configName = configNamesByDocType.get(docType);
+        String currentUrl = getCoreUrl(_serverConfigsByDocType.get(docType), _configNamesByDocType.get(docType));
+        if (serverConfig == null) {
+          outdated.put(docType, registered.getValue());
+        } else if (!getCoreUrl(serverConfig, configName).equals(currentUrl)) {
+          outdated.put(docType, registered.getValue());
+          replacements.put(docType, createSolrServer(serverConfig, configName));
+        }
+      }
+    } catch (Exception e) {
+      try {
+        closeServers(replacements.values());
+      } catch (Exception closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    _serversByDocType.keySet().removeAll(outdated.keySet());
+    _serversByDocType.putAll(replacements);
+    _serverConfigsByDocType.clear();
+    _serverConfigsByDocType.putAll(serverConfigsByDocType);
+    _configNamesByDocType.clear();
+    _configNamesByDocType.putAll(configNamesByDocType);
+    closeServers(outdated.values());
+  }
+
+  public synchronized void stop() throws Exception {
+    try {
+      closeServers(_serversByDocType.values());
+    } finally {
+      _serversByDocType.clear();
     }
   }
 
-  public synchronized void stop() throws Exception {
-    for (SolrClient server : _serversByDocType.values()) {
-      server.close();
+  /**
+   * Closes every client, even if some fail to close, and then throws the first failure.
+   */
+  private static void closeServers(Collection<SolrClient> servers) throws Exception {
+    Exception failure = null;
+    for (SolrClient server : servers) {
+      try {
+        server.close();
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
-    _serversByDocType.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public boolean isProduction() {
@@ -98,6 +164,10 @@
     return _serversByDocType.get(docType);
   }
 
+  private static String getCoreUrl(SolrServerConfig serverConfig, String configName) {
+    return serverConfig.getUrl().endsWith("/") ? serverConfig.getUrl() + configName : serverConfig.getUrl() + "/" + configName;
+  }
+
   protected SolrClient createSolrServer(SolrServerConfig serverConfig, String configName) throws SolrServerCreationException {
     ModifiableSolrParams params = new ModifiableSolrParams();
     SolrCredentialsProvider credentialsProvider = getCredentialsProvider();
@@ -106,7 +176,7 @@
       params.set(HttpClientUtil.PROP_BASIC_AUTH_USER, credentials.getUsername());
       params.set(HttpClientUtil.PROP_BASIC_AUTH_PASS, credentials.getPassword());
     }
-    String url = serverConfig.getUrl().endsWith("/") ? serverConfig.getUrl() + configName : serverConfig.getUrl() + "/" + configName;
+    String url = getCoreUrl(serverConfig, configName);
     try {
       return new HttpSolrClient(url, HttpClientUtil.createClient(params));
     } catch (RuntimeException e) {
